The service fee shown while panning the map can belong to the wrong point. Each pan sends its own pricing request, and every reply that comes back is applied in arrival order, not request order. A slow reply for a centre the user has already left can overwrite the fee for the current centre, or report "not in a hot zone" and pull the map away. The same happens when a pan reply lands after the user has confirmed a point. Only the answer for the newest map centre should ever reach the screen.

Today `loadCoordinateInRange` runs every time the map settles on a new centre. It posts the body from `coordinateBody` and, in `onSuccess`, either calls `getView().showServiceFee(data.getData(), true)` on a "SUCCESS" code, calls `showServiceFee(null, false)` when the error text contains the out-of-zone phrase, or toasts any other non-empty error. Nothing ties a reply to the request that caused it. Whatever arrives last wins, whichever centre it was asked for.

Network replies are not guaranteed to come back in the order they were sent. A user dragging the map quickly can easily have two or three pricing requests in flight. The method's own comment says this call must not block the map, so the presenter deliberately lets requests overlap. That is the right choice for responsiveness, but it leaves ordering to chance.

Take a concrete case. The user pans to A, then to B. The reply for B arrives first with "SUCCESS", and the view shows B's fee. Then A's reply arrives with an error containing "坐标不在热区范围内". Under the present lines the view receives `showServiceFee(null, false)`, and according to the javadoc it then moves to the nearest zone. The map jumps away from B, a point that was priced correctly, because of a stale answer about A. Under the new lines A's reply carries request number 1 while the newest is 2, so it is dropped and B's fee stays.

A second case involves the offline branch. The user pans to A while online, then the connection drops and they pan to B. The B call toasts "请检查网络" and returns early. If A's reply then trickles in, the present code shows A's fee while the map rests on B. With the change, B's call takes its request number before the network check. A's older number is therefore already stale when its reply lands, and the fee on screen is not replaced by one for a point the map has left.

The fix I want is a request counter, a plain int field on the presenter. Each pan call takes the next number and captures it in a final local for the anonymous callback. `onSuccess` first checks whether that number is still the newest and returns at once if not. That is all the ordering logic needs. Callbacks touch the view directly, so they probably already run on the main thread, and a plain int without synchronisation is consistent with how the rest of the presenter treats its state.

I considered cancelling the earlier request instead. The only cancellation the presenter has is `travelRepository.cancelRequests()`, which is used in `releaseResources`. It presumably cancels everything the repository holds, including a hot-zone fetch or a blocking coordinate check that must not be cut short. It is far too coarse to call on every pan. Comparing against the last requested coordinates would not work either. Two pans can return to the same point, and doubles compared for equality are fragile. A sequence number identifies the request itself, which is exactly what matters.

I also considered debouncing the pans so fewer requests go out. That changes when requests are sent and would need a timer or handler that this presenter does not use. It also does not remove the race, only narrows it. Dropping stale replies fixes the ordering problem regardless of timing and keeps the current send-on-every-pan behaviour intact.

The blocking check in `loadCoordinate` needs attention too. When the user confirms a point, a pan reply still in flight can land under the loading dialog and change the fee or, worse, trigger the nearest-zone move while the check is running. So `loadCoordinate` also advances the counter. That makes any outstanding pan reply stale before the dialog goes up.

I place that step after the network check in `loadCoordinate`, not before. If the device is offline, the confirm call toasts and returns, the user stays on the page, and the pending pan reply still describes the point the map is on. Invalidating it there would throw away a valid answer for no reason.

On the error path nothing changes. `onError` is already empty, and its comment about the last fee staying on screen remains true. A stale failure and a current failure both leave the screen as it is, so no check is needed there. The non-zone error toast, though, now only fires for the newest request. A stale reply with some other server message no longer produces a toast about a point the user has left. That is a visible difference, but it follows from the same rule.

For edge cases, wrap-around is the obvious one. After about two billion pans the int overflows to negative. The check compares for equality only, so it keeps working across the wrap. A second edge case is when the out-of-zone reply makes the view move to the nearest zone. That move probably triggers another `loadCoordinateInRange` call, which simply takes the next number, and the loop behaves as before. A third is the first call ever: the counter starts at 0 and the first request takes 1, so no reply can match before any request is made.

The helpers are two small private methods. `nextRangeRequest` advances and returns the counter, and `isLatestRangeRequest` compares a captured number with the newest one. Both coordinate methods use them, which keeps the rule in one place rather than spreading `++` and `==` through callbacks. No public signature changes. The activity still constructs the presenter with no arguments and calls the same methods with the same parameters. `coordinateBody` is untouched, so the server sees exactly the same keys.

Comments need to follow the behaviour. The class header says `loadCoordinateInRange` tells the view whether the point lies in a zone, which now holds only for the newest centre, so I say that. I also extend the method's javadoc and add a comment on the new field explaining why the number exists. `loadCoordinate` gets a short comment on why it invalidates pending pan replies.

A test should pin down the ordering rule with a fake repository that holds the callbacks. Issue two pan calls, complete the second with "SUCCESS", then complete the first with the out-of-zone error. The view must see exactly one `showServiceFee(..., true)` and no `showServiceFee(null, false)`. Another test issues a pan, then `loadCoordinate`, and completes the pan reply afterwards. The fee must not change, and only `returnSelectedSite` should reach the view. A third test checks the offline path: a pan reply completed after an offline pan is ignored.

@@ -3,8 +3,10 @@
  * a chosen point before returning it, and prices the map centre while the user pans. Both
  * coordinate calls post the same body from coordinateBody but report differently: loadCoordinate
  * blocks with a loading dialog and hands back the checked site, while loadCoordinateInRange is
- * silent and tells the view whether the point lies in a zone. Replies are read through their
- * "SUCCESS" code, and releaseResources cancels the TicketApi requests.
+ * silent and tells the view whether the point lies in a zone. Only the reply for the newest map
+ * centre reaches the view; a pan reply overtaken by a later pan or by a confirmed check is
+ * dropped. Replies are read through their "SUCCESS" code, and releaseResources cancels the
+ * TicketApi requests.
  */
 package cn.bm.zacx.presenter;
 
@@ -26,6 +28,14 @@
  */
 public class ShuttleAddressPresenter extends BasePresenter<ShuttleAddressActivity> {
     private TicketApi travelRepository = new TicketApi();
+
+    /**
+     * Number of the newest map-centre request. Every pan takes the next number, and a reply is
+     * applied only while its number is still the newest, so a slow reply for an earlier centre
+     * cannot overwrite the fee of the point the map now rests on. Replies can arrive in any order
+     * because pan requests are never blocked and may overlap.
+     */
+    private int latestRangeRequest;
 
     /**
      * 获取热区
@@ -74,6 +84,10 @@
             ToastUtil.show("请检查网络");
             return;
         }
+        // The checked point replaces whatever the map was pricing, so pan replies still in flight
+        // must not change the fee or move the map under the dialog. Done after the network check:
+        // an offline confirm keeps the user on the page, where the pending pan answer still holds.
+        nextRangeRequest();
         // A blocking dialog, so the user waits for the check before leaving the page.
         getView().showLoading();
         travelRepository.fetchCoordinates(coordinateBody(endLatitude, endLongitude, lineId, startLatitude, startLongitude),
@@ -99,9 +113,13 @@
 
     /**
      * 获取地图中心点的服务费。A point outside every hot zone is reported as (null, false), so the
-     * view moves to the nearest zone.
+     * view moves to the nearest zone. Only the reply for the newest call is applied: a reply that
+     * arrives after a later pan or after loadCoordinate started is ignored, whatever its code.
      */
     public void loadCoordinateInRange(double endLatitude, double endLongitude, int lineId, double startLatitude, double startLongitude) {
+        // Taken before the network check, so an answer for an earlier centre that arrives while
+        // this one cannot be asked is dropped instead of pricing a point the map has left.
+        final int request = nextRangeRequest();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show("请检查网络");
             return;
@@ -111,6 +129,11 @@
                 new BaseRepository.SuccessCallback<CoordinateBean>() {
                     @Override
                     public void onSuccess(CoordinateBean data) {
+                        if (!isLatestRangeRequest(request)) {
+                            // The map has moved on, or a point was confirmed, since this centre
+                            // was asked for; neither its fee nor its error belongs on screen.
+                            return;
+                        }
                         if ("SUCCESS".equals(data.getCode())) {
                             getView().showServiceFee(data.getData(), true);
                         } else if (EmptyUtils.isNotEmpty(data.getError())) {
@@ -133,6 +156,21 @@
     }
 
     /**
+     * Makes every map-centre reply still in flight stale and returns the number of the next
+     * request. Only equality is ever compared, so wrapping past the int range is harmless.
+     */
+    private int nextRangeRequest() {
+        return ++latestRangeRequest;
+    }
+
+    /**
+     * Whether a map-centre reply belongs to the newest request and may reach the view.
+     */
+    private boolean isLatestRangeRequest(int request) {
+        return request == latestRangeRequest;
+    }
+
+    /**
      * Shared by both coordinate calls so they send the same keys. For example, lineId 7 with end
      * (31.2, 121.5) and start (31.0, 121.3) gives five entries: endLatitude 31.2, endLongitude
      * 121.5, lineId 7, startLatitude 31.0, startLongitude 121.3.
